The firmware update screen gives no sense of how far along an update is. While the new firmware downloads or is sent to the device, the state line only says which phase is running, and the size line only shows the file's full size. A user waiting on a slow transfer cannot tell whether anything is moving. The state line should carry a percentage while downloading or sending. The size line should show how much of the file is done against its whole size. Screens that pass no progress must look exactly as they do today.

Two helpers fill the update screen. `bindUpdateState` maps a state number to one of four texts. State 1 gives the downloading text, 2 to 4 the installing text, 5 restarting and 6 success, and anything else clears the view. `bindUpdateInfo` fills the version, the size and the release notes. The size comes from `Formatter.formatShortFileSize` applied to the `size` of the first entry in `info.files`. Neither helper takes any measure of progress. The only way to tell a user how far a download or transfer has got would be to build the text somewhere else and bypass these helpers.

The state numbers show that the update runs in long phases. Downloading and three sending states can each take a while on a slow link. During all of that time the text stays fixed. The size line is also fixed: it reports the whole size of the file whether nothing or nearly all of it has arrived. So the screen has nowhere to show movement, even though the update flow probably tracks a byte count or percentage to drive these states.

I want one progress value that both helpers understand: a share from 0 to 100. Anything outside that range means "unknown" and leaves today's output alone. A percentage fits both lines. The state line can print it directly. The size line can turn it into a done amount by taking that share of the first file's size. I choose -1 as the value meaning unknown. The range check, rather than a special case for -1, means a stray 101 or a negative sentinel from elsewhere also falls back to the plain text.

To keep every current caller working, I keep the existing four-argument `bindUpdateInfo` and two-argument `bindUpdateState`. Each becomes a thin delegate that passes -1 to a new overload with one extra `progress` parameter. The binding class for the update screen calls `bindUpdateInfo(versionText, sizeText, noteText, updateInfo)` and `bindUpdateState(stateText, safeUnbox(state))`. Those calls compile unchanged and produce the same texts, because -1 fails the range check everywhere. Adding a parameter to the existing methods instead would break those calls. A separate method used only for progress would duplicate the state-to-text mapping.

The range check and the formatting of the percentage sit in two small private helpers placed right after the private constructor. `isPercent` answers whether a value lies between 0 and 100 inclusive. `withPercent` joins the label and the number with `String.format(Locale.getDefault(), "%s %d%%", ...)`. I pass the default locale explicitly so digits follow the phone's number style. `Locale` is already imported for the release-note language check, so no new import is needed. Putting the format in one place also keeps the look consistent if a later screen wants the same suffix.

In the state overload, the mapping from state to string resource stays exactly as it is. If the mapping yields 0, the view is cleared as before. Otherwise the label is looked up, and the percentage is appended only when the state is at most 4 and the progress is a valid share. Because a non-zero text already implies a state from 1 to 6, "at most 4" means downloading or sending. Restarting and done never get a percentage, since a figure there would be meaningless or misleading. That holds even if a caller leaves a stale 100 in the progress.

In the info overload, version and release notes are untouched. The size branch becomes an explicit if/else. With no file it clears the text, as the ternary did before. With a file it reads the first entry's size into a `long` named `total` and formats it once. If the progress is a valid share, it shows the formatted `total * progress / 100`, then " / ", then the formatted total. Otherwise it shows the total alone, which is today's output. Widening to `long` before multiplying matters. If `size` is an int, multiplying it by up to 100 could overflow for a file above about 21 million bytes. With a long it cannot overflow for any realistic firmware.

Take a first file of 3,500,000 bytes. Today the size line shows roughly "3.5 MB" whatever happens. With the new overload and progress 40, the done amount is 3,500,000 × 40 / 100 = 1,400,000, so the line reads roughly "1.4 MB / 3.5 MB". With progress -1, or through the old four-argument call, it still reads "3.5 MB". At progress 0 it shows "0 B / 3.5 MB", and at 100 both halves show the same figure.

For the state line, take state 3 with progress 40. Today that gives the installing text alone. With the new overload it gives the installing text, a space and "40%". State 1 with progress 7 gives the downloading text followed by " 7%". State 5 with progress 100 gives the restarting text alone, as today. State 0 with any progress still clears the view. Progress 150 with state 2 gives the installing text alone, because 150 is outside the range.

The edge cases are mostly covered by the range check and the existing null handling. A null `info` or an empty file list never reaches the arithmetic. The percentage is integer division, so 1 byte at 50 percent shows 0 bytes done. That is acceptable for a display value. I do not clamp out-of-range values into range. Treating them as unknown is safer than showing a confident 100% that the flow never reported.

Existing comments stay true. The comment above the four-argument `bindUpdateInfo` still describes what it shows, because it delegates with an unknown progress. The same is true of the comment on the two-argument `bindUpdateState`. Each new overload gets its own comment saying which states take a percentage, what range counts as a progress, and what the size line looks like while a share is given. Nothing else in the file depends on these helpers. No binding adapter attribute changes, so layouts are unaffected.

A test should pin down four things. First, the two old entry points give the same texts as before for every state from 0 to 6 and for present, absent and empty update info. Second, states 1 to 4 with progress 0, 40 and 100 get the suffix, while states 5 and 6 never do. Third, progress -1 and 101 fall back to the plain label and the plain size. Fourth, a large first file times 100 does not overflow the done amount.

@@ -23,6 +23,20 @@
 public final class BindingAdapters {
 
     private BindingAdapters() {}
+
+    /**
+     * Whether a progress value is a share from 0 to 100; -1 and anything else mean unknown.
+     */
+    private static boolean isPercent(int progress) {
+        return progress >= 0 && progress <= 100;
+    }
+
+    /**
+     * The text followed by the percentage in the phone's number style.
+     */
+    private static String withPercent(String text, int percent) {
+        return String.format(Locale.getDefault(), "%s %d%%", text, percent);
+    }
 
     /**
      * The image is a level list, so each value from 0 to 3 gets its own look.
@@ -95,9 +109,27 @@
      * language of the phone (Chinese or else English), one note a line.
      */
     public static void bindUpdateInfo(TextView versionText, TextView sizeText, TextView noteText, UpdateBean info) {
+        bindUpdateInfo(versionText, sizeText, noteText, info, -1);
+    }
+
+    /**
+     * As above, but while the update runs, a progress from 0 to 100 turns the size line into the
+     * part of the first file done so far against its whole size, e.g. "1.4 MB / 3.5 MB". Any
+     * other progress shows the whole size alone.
+     */
+    public static void bindUpdateInfo(TextView versionText, TextView sizeText, TextView noteText, UpdateBean info,
+            int progress) {
         bindFormattedText(versionText, R.string.version_fmt, info == null ? null : info.version);
         boolean hasFile = info != null && info.files != null && !info.files.isEmpty();
-        sizeText.setText(hasFile ? Formatter.formatShortFileSize(sizeText.getContext(), info.files.get(0).size) : null);
+        if (!hasFile) {
+            sizeText.setText(null);
+        } else {
+            long total = info.files.get(0).size;
+            String totalText = Formatter.formatShortFileSize(sizeText.getContext(), total);
+            sizeText.setText(isPercent(progress)
+                    ? Formatter.formatShortFileSize(sizeText.getContext(), total * progress / 100) + " / " + totalText
+                    : totalText);
+        }
         List<String> notes = null;
         if (info != null && info.releaseNotes != null) {
             boolean chinese = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
@@ -111,8 +143,22 @@
      * State 1 downloading, 2 to 4 sending the firmware, 5 restarting, 6 done; 0 shows nothing.
      */
     public static void bindUpdateState(TextView view, int state) {
+        bindUpdateState(view, state, -1);
+    }
+
+    /**
+     * As above, but while downloading or sending (states 1 to 4) a progress from 0 to 100 follows
+     * the text as a percentage, e.g. the downloading text and " 42%". Restarting, done and any
+     * other progress show the text alone.
+     */
+    public static void bindUpdateState(TextView view, int state, int progress) {
         int text = state == 1 ? R.string.update_downloading : state >= 2 && state <= 4 ? R.string.update_installing
                 : state == 5 ? R.string.update_restarting : state == 6 ? R.string.update_success : 0;
-        view.setText(text == 0 ? null : view.getResources().getString(text));
+        if (text == 0) {
+            view.setText(null);
+            return;
+        }
+        String label = view.getResources().getString(text);
+        view.setText(state <= 4 && isPercent(progress) ? withPercent(label, progress) : label);
     }
 }
